Browsing for a CSV file keeps losing the user's place. Going back from a folder does not return the parent list to where it was scrolled, and a newly opened folder can appear part-way down. If the screen is recreated, for example by rotation, browsing restarts at the storage root and back closes the picker. Going back should restore the parent's scroll position, an opened folder should start at its first row, and a recreated screen should resume in the same folder with back still climbing. If that folder has vanished, resume in its nearest surviving parent.

The picker's idea of where the user is consists of two fields, currentDir and depth. Tapping a directory sets currentDir to the tapped file, increments depth and calls loadFiles. Going back decrements depth, takes getParentFile and calls loadFiles again. That is enough to find the right directory, but nothing in either path records which part of the list the user was looking at, so the information is gone as soon as the rows are rebuilt.

What appears after each step is therefore an accident of the list widget. The same RecyclerView, adapter and layout manager serve every directory, and a linear layout manager normally tries to hold on to its current anchor when told that the data has changed. A folder opened from far down a long list is probably shown from the same index onwards, or from its end if it is shorter. Neither is what somebody opening a folder expects.

Take a start directory scrolled so that index 30 is the top row, from which the user opens a folder with four entries. Today depth goes from 0 to 1 and the four rows appear. On back, depth returns to 0 and the parent is listed again, but the 30 was never kept, so the list most likely sits near the top and the user has to scroll down again. Checking several neighbouring folders for one log repeats that every time.

The second loss is larger. currentDir is initialised to the external storage root and depth to 0, and onCreate goes from attaching the adapter straight to loadFiles without consulting savedInstanceState. A user two levels down in logs/2024 who causes the activity to be recreated is back at the root with depth 0, and the next back press closes the picker instead of climbing. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background has the same effect regardless.

Both problems share a cause: the browsing state is incomplete while the activity lives and is not carried over when it is replaced. I want one addition to cover both, a list named parentScrolls holding one scroll state for each level above currentDir. Entering a directory appends to it, climbing takes the last element off, and its size always equals depth.

For the elements I use what the layout manager itself returns from onSaveInstanceState, handed back later through onRestoreInstanceState. The alternative is to record the first visible index and its pixel offset by hand, but restoring the offset needs a method that the base layout manager class does not have, and I would be maintaining my own version of something the library provides. The library's state is also already a Parcelable, so the same list can go into the activity's saved state without conversion.

Another tempting route is a map from directory to position. It would remember folders the user has left by going back, which nobody needs, and it would grow for as long as the picker is open. Back only ever walks up the chain that was walked down, so a stack fits the movement exactly, and depth already counts it.

Order matters when entering. The scroll state has to be read before loadFiles replaces the rows, otherwise it describes the child directory. I gather the entering steps in enterDirectory, so the click handler only decides between a directory and a file. The branch that returns a chosen file is not involved, and CsvLoadActivity, which starts this screen with an intent naming the class, needs nothing new.

After the reload I ask the list to scroll to position 0, but only if the directory has entries. An empty directory probably leaves the list hidden, and a hidden list gets no layout pass to use up the request. Some versions of the linear layout manager discard a restored anchor while a scroll request is still pending, so an unconditional call could spoil the way back out of an empty folder, a common case when hunting through directories.

For climbing I separate the bookkeeping from the display. climb lowers depth, moves currentDir to its parent and returns the removed scroll state; finishActivity then reloads and restores it. I also stop any running fling first, because it would carry the restored list away from the restored position. At depth 0 finishActivity still simply finishes, as it does now.

The state is an index with an offset, not a file name. If files appear in or vanish from the parent while the user is inside a child, the restored view can be off by a few rows, and an index beyond the end should be ignored by the layout manager. I accept that. Matching by file name would be more exact, but it needs extra lookup code for a rare situation with a mild result.

For recreation I save the path of currentDir together with parentScrolls. I do not save depth separately, because two stored values that must agree are one too many; the restored depth is the size of the list. For logs/2024 the list has two elements, so the new activity starts with depth 2 and back goes to logs, then to the root, and only then closes. The visible list's own scroll position should be restored by the view hierarchy, since the RecyclerView has an id and onCreate fills it with the same directory.

The saved directory may have disappeared in the meantime. Showing an empty list for a missing path would be confusing, so restoring climbs while the path is not a directory and depth is above zero. If logs/2024 is gone but logs remains, one step leaves depth 1 and one scroll state. If everything is gone, it ends at the starting directory with depth 0. If the path or the list is missing from the bundle, nothing is touched and browsing starts as it does now.

An instrumented test should pin down the visible behaviour: scroll a long directory, open a child and see its first row on top, go back and find the same parent row on top, including when the child is empty. A second should recreate the activity two levels down and check that two back presses reach the start and a third closes it. A third should delete the inner folder before recreation and expect its parent. Two comments also need to follow the code: the one listing the browsing state, and the one saying where browsing starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and pick a CSV file, returning it to the caller as a file
- * URI through the activity result. Browsing state lives in currentDir, depth and entries:
+ * URI through the activity result. Browsing state lives in currentDir, depth, parentScrolls and
+ * entries, and all of it except entries survives recreation through the saved instance state:
  * loadFiles rebuilds entries from currentDir and refreshes the adapter, tapping a directory row
  * descends one level, and finishActivity or the back key climbs one level until depth is zero,
  * then closes. Each row's click handler reads the File stored in the row's tag, so clicks go
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 
     /**
      * Browsing starts at the external storage root; a directory tap replaces this, and going back
-     * walks up with getParentFile.
+     * walks up with getParentFile. A recreated activity resumes at the saved directory instead.
      */
     File currentDir = Environment.getExternalStorageDirectory();
     /**
@@ -54,6 +56,19 @@
      * is positive and never goes above the start.
      */
     int depth = 0;
+
+    /**
+     * Scroll states of the directories above currentDir, outermost first, each taken at the moment
+     * its subdirectory was entered. Its size always equals depth.
+     */
+    private final ArrayList<Parcelable> parentScrolls = new ArrayList<>();
+
+    /**
+     * Saved instance state keys for the path of currentDir and for parentScrolls; depth is not
+     * saved because it follows from the size of the latter.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_PARENT_SCROLLS = "parent_scrolls";
 
     /**
      * Backing list the adapter reads; loadFiles clears and refills this same object before
@@ -129,11 +144,7 @@
             if (tag != null && tag instanceof File) {
                 File tagItem = (File) tag;
                 if (tagItem.isDirectory()) {
-                    // Entering a directory: the new level is counted before the reload so a later
-                    // back step returns here.
-                    currentDir = tagItem;
-                    depth++;
-                    loadFiles();
+                    enterDirectory(tagItem);
                 } else {
                     Intent intent = new Intent();
                     // The chosen file goes back as the result's data URI; the activity closes
@@ -199,14 +210,43 @@
     }
 
     /**
-     * Goes up one level while inside a subdirectory; at the starting directory it closes the
-     * activity with no result set.
+     * Opens a subdirectory of currentDir at its first row, remembering how far currentDir was
+     * scrolled so that a later back step returns to the same place.
+     */
+    private void enterDirectory(File dir) {
+        // The scroll state has to be taken before loadFiles replaces the rows it describes.
+        parentScrolls.add(recycler_view.getLayoutManager().onSaveInstanceState());
+        currentDir = dir;
+        depth++;
+        loadFiles();
+        // An empty directory hides the list, so no layout would use up the scroll request and it
+        // could still be pending when the parent's scroll state is restored.
+        if (!entries.isEmpty()) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves currentDir one level up without reloading the list, and returns the scroll state that
+     * level was left with. Only valid while depth is positive.
+     */
+    private Parcelable climb() {
+        depth--;
+        currentDir = currentDir.getParentFile();
+        return parentScrolls.remove(depth);
+    }
+
+    /**
+     * Goes up one level while inside a subdirectory, back to where that level was scrolled; at the
+     * starting directory it closes the activity with no result set.
      */
     public void finishActivity(View ignored) {
         if (depth > 0) {
-            depth--;
-            currentDir = currentDir.getParentFile();
+            // A fling still running would carry the list away from the restored position.
+            recycler_view.stopScroll();
+            Parcelable scroll = climb();
             loadFiles();
+            recycler_view.getLayoutManager().onRestoreInstanceState(scroll);
         } else {
             finish();
         }
@@ -229,8 +269,39 @@
         recycler_view.setLayoutManager(new SafeLinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreBrowsing(savedInstanceState);
+        }
+
         loadFiles();
         Toast.makeText(this, R.string.csv_notice, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, parentScrolls);
+    }
+
+    /**
+     * Puts currentDir, depth and parentScrolls back to what onSaveInstanceState stored; the caller
+     * loads the list afterwards.
+     */
+    private void restoreBrowsing(Bundle state) {
+        String path = state.getString(STATE_CURRENT_DIR);
+        ArrayList<Parcelable> scrolls = state.getParcelableArrayList(STATE_PARENT_SCROLLS);
+        if (path == null || scrolls == null) {
+            return;
+        }
+        currentDir = new File(path);
+        parentScrolls.addAll(scrolls);
+        depth = parentScrolls.size();
+        // The directory may have been deleted in the meantime, so fall back to the nearest parent
+        // that still exists, at most up to the starting directory.
+        while (depth > 0 && !currentDir.isDirectory()) {
+            climb();
+        }
     }
 
     @Override
